The loader keeps `version` and `mode` only in a multiplied form, so any code that wants the value actually read from the stream has to repeat the matching multiplier itself. The rule for which slots a mapping claims (the version slot, the mode slot, every offset and every weight) is also left to callers to rebuild by hand. It also has to allow for unset values and for sections the stream never sent.

The loader should give the version and mode as read, with a fixed value when unset. It should also say whether a slot is claimed and list every claimed slot once.

Today `readSections` stores the value for opcode 3 as `buffer.readUnsigned(...) * -1787449241` and the value for opcode 4 as `buffer.readUnsigned(...) * -786564395`. The constructor seeds the two fields with `1787449241` and `786564395` before reading, so an unset field holds the negation of its multiplier. Nothing in the class turns these back into the numbers the stream carried. A reader of `version` or `mode` gets the stored product and has to know the inverse.

That is what the program does now. The mapping code multiplies by `-1245025449` to get the version and by `1220636285` to get the mode. It compares the version with `-1` before using it and uses the mode without a check. It then walks `offsets` and `weights` to mark or test slots, first in the order version, offsets, mode, weights, and again per slot. Each caller that wants this must carry two magic inverses and the rule for which fields claim slots. Each must also decide alone what an absent section means.

I take the caller's multipliers as the inverses, so decoding an unset field gives a clean value. The constructor seeds `version` with `1787449241`, which is `-1` times the encoding multiplier `-1787449241`. Decoding it gives `-1`. The same holds for `mode` with `786564395` against `-786564395`. So an unset version or mode decodes to `-1`, which matches the caller's `!= -1` test. I name that value `NO_SLOT` and make it public, so callers can compare with it rather than with a bare literal.

The first part of the work is two instance getters, `getVersion()` and `getMode()`. They apply the same multipliers the mapping code applies today, so they return exactly what that code computes. I keep the fields as they are. Callers read them directly and other code may depend on the stored form, so renaming or changing what they hold is out of scope. The getters sit beside the fields and add nothing to the stream format. Like every existing method here, they wrap their body in a try and rethrow through `ExceptionWrapper.wrap`, with a tag naming the method.

The second part is the slot queries. `isReservedSlot(int slot)` answers true when the slot equals the decoded version, the decoded mode, or any value under opcode 5 or 6. `getReservedSlots()` returns every claimed slot once, in the same order the mapping code marks them: version, offsets, mode, weights. I keep that order so a caller can switch to the list without its order changing. Duplicates are dropped because a slot claimed twice is still one slot.

One edge case is a negative slot. An unset version or mode decodes to `NO_SLOT`, and a naive equality test would report `-1` as reserved whenever either is unset. I return false for any negative slot in `isReservedSlot`, and `getReservedSlots` leaves out negative values. The values from opcodes 5 and 6 come through `readUnsigned`, so they are probably never negative, and this rule should drop nothing the stream really supplied.

Absent sections are the other edge case. The constructor only insists that `entries` was filled. A stream without opcode 5 or 6 leaves `offsets` or `weights` null, and the mapping code's loops over `.length` would fail on such a loader. The new queries treat a null array as an empty section rather than failing. I do not turn the fields into empty arrays by default. Code that now sees null there might depend on it, and that would change what current readers get. The fields and the constructor's behaviour stay as they are.

To build the list I size a scratch array at two plus the lengths of whichever of `offsets` and `weights` exist. That is enough even if nothing is a duplicate. I fill it through a small helper that skips negative values and values already stored, then copy the used prefix out with `System.arraycopy`. That keeps the class free of imports, as it is now. The duplicate check is a linear scan over what has been stored. The sections are length-prefixed counts read from a config group, so quadratic work over them is acceptable. A set would need boxing and an import for no real gain.

I considered putting this logic into `readSections` itself, for example by building the reserved set while decoding. That fails because a repeated opcode 5 or 6 replaces the earlier array, as the existing comment says. A set built during decoding would keep slots from a replaced section, unless it were rebuilt at the end anyway. Deriving the answer from the fields on demand always matches what the fields hold. It also leaves the decoding loop and its guard branches untouched, so the constructor reads the same bytes in the same way.

I also considered static helpers taking a loader, like the static helpers already in the class. The data is per instance, and callers hold a loader in `Definitions.bundle` or a similar field. Instance methods read more naturally and need no null check on the receiver.

Besides the new methods, some comments must change so they stay true. The class header gains a sentence on the decoded accessors and slot queries. The constructor comment about the starting values now says they decode to `NO_SLOT`. The opcode 3 and 4 branches say the stored value is encoded and name the getter that reverses it. The comment on opcode 5 says the offsets and weights values are read back as slots. No opcode, count, default or exception changes.

Here is an example of the difference. Take the stream 1, 1, 7, then 3, 4, then 5, 2, 4, 9, then 6, 1, 4, then 0. Today this gives `entries` {7}, `version` holding 4 times `-1787449241`, `offsets` {4, 9}, `weights` {4}, and `mode` still at its seed. A caller must multiply by `-1245025449` to recover 4, and it gets `-1` for the mode only if it knows `1220636285`. With the new lines, `getVersion()` returns 4 and `getMode()` returns `NO_SLOT`. `getReservedSlots()` returns {4, 9}, because the version gives 4, the offset 4 is a repeat, 9 is new, the unset mode is skipped and the weight 4 is a repeat. `isReservedSlot(9)` is true, while `isReservedSlot(7)` and `isReservedSlot(-1)` are false.

A second example is a stream with only 1, 2, 3, 5, then 0. Today `offsets` and `weights` stay null and both `version` and `mode` keep their seeds. With the new lines `getReservedSlots()` returns an empty array and `isReservedSlot(0)` is false, where a caller walking `offsets.length` today would fail.

Tests should pin down the decoding of both seeds to `NO_SLOT`. They should check that a value read under opcode 3 or 4 comes back unchanged through the getters. They should check the order and de-duplication of `getReservedSlots` when sections overlap, as in the first example. A repeated opcode 5 should count only the last array. Null sections should read as empty, and a negative argument to `isReservedSlot` should be false even when version or mode is unset. A test should also check that the constructor still throws when opcode 1 is missing and that every field is as it was before.

@@ -4,6 +4,8 @@
  * Buffer and rejects a stream that never supplied entries. Static helpers sit alongside: getSkills
  * returns Viewport2.copyValues, clearCache clears the archive held by ObjectDefinitionHolder, and
  * isValidTarget filters GameDefinition templates by visibility, range and two exclusion maps.
+ * getVersion and getMode give the version and mode as read from the stream, and isReservedSlot
+ * and getReservedSlots answer which slots the version, mode, offsets and weights sections claim.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 	public static final int TAG_END = 0;
    public static final int TAG_ENTRIES = 1;
    static final int TAG_EXTRAS = 2;
+   // Decoded version or mode when the stream never set it; it never counts as a reserved slot.
+   public static final int NO_SLOT = -1;
    public int[] entries;
    public int version;
    public int[] offsets;
@@ -19,7 +23,8 @@
    
    public ObjectDefinitionLoader(Archive archive) {
       try {
-         // These starting values stand unless the stream carries opcode 3 or 4.
+         // These starting values stand unless the stream carries opcode 3 or 4. Both decode to
+         // NO_SLOT through getVersion and getMode.
          this.version = 1787449241;
          this.mode = 786564395;
          byte[] data = archive.getGroupData(2142379807 * ScriptType.ARRAY.opcodeId, -2133280707);
@@ -31,6 +36,24 @@
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "qp.<init>(" + ')');
+      }
+   }
+   
+   // Returns the value read under opcode 3, or NO_SLOT when the stream had none.
+   public int getVersion() {
+      try {
+         return -1245025449 * this.version;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "qp.getVersion(" + ')');
+      }
+   }
+   
+   // Returns the value read under opcode 4, or NO_SLOT when the stream had none.
+   public int getMode() {
+      try {
+         return 1220636285 * this.mode;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "qp.getMode(" + ')');
       }
    }
    
@@ -78,8 +101,10 @@
                   throw new IllegalStateException();
                }
                
+               // Stored encoded; getVersion gives back the value as read.
                this.version = buffer.readUnsigned((short)8817) * -1787449241;
             } else if (opcode == 4) {
+               // Stored encoded; getMode gives back the value as read.
                this.mode = buffer.readUnsigned((short)29104) * -786564395;
             } else if (opcode == 5) {
                if (guard >= 2012420328) {
@@ -87,7 +112,7 @@
                }
                
                // Offsets and weights use the same length-prefixed layout as entries, with no check
-               // on the values read.
+               // on the values read. isReservedSlot and getReservedSlots treat them as slots.
                this.offsets = new int[buffer.readUnsigned((short)21893)];
                
                for(int index = 0; index < this.offsets.length; ++index) {
@@ -108,6 +133,87 @@
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "qp.h(" + ')');
       }
+   }
+   
+   // True when slot is the version slot, the mode slot, or listed under opcode 5 or 6. Negative
+   // slots are never reserved, so NO_SLOT does not match an unset version or mode. A section the
+   // stream never sent counts as empty.
+   public boolean isReservedSlot(int slot) {
+      try {
+         if (slot < 0) {
+            return false;
+         }
+         
+         if (slot == this.getVersion() || slot == this.getMode()) {
+            return true;
+         }
+         
+         return containsSlot(this.offsets, slot) || containsSlot(this.weights, slot);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "qp.isReservedSlot(" + ')');
+      }
+   }
+   
+   // Lists the reserved slots in the order version, offsets, mode, weights, each slot once. An
+   // unset version or mode and a section the stream never sent contribute nothing.
+   public int[] getReservedSlots() {
+      try {
+         int capacity = 2;
+         if (this.offsets != null) {
+            capacity += this.offsets.length;
+         }
+         
+         if (this.weights != null) {
+            capacity += this.weights.length;
+         }
+         
+         int[] slots = new int[capacity];
+         int count = appendSlot(slots, 0, this.getVersion());
+         if (this.offsets != null) {
+            for (int index = 0; index < this.offsets.length; ++index) {
+               count = appendSlot(slots, count, this.offsets[index]);
+            }
+         }
+         
+         count = appendSlot(slots, count, this.getMode());
+         if (this.weights != null) {
+            for (int index = 0; index < this.weights.length; ++index) {
+               count = appendSlot(slots, count, this.weights[index]);
+            }
+         }
+         
+         int[] result = new int[count];
+         System.arraycopy(slots, 0, result, 0, count);
+         return result;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "qp.getReservedSlots(" + ')');
+      }
+   }
+   
+   // Stores slot at slots[count] unless it is negative or already among the first count values,
+   // and returns the new count.
+   private static int appendSlot(int[] slots, int count, int slot) {
+      if (slot < 0 || containsSlot(slots, count, slot)) {
+         return count;
+      }
+      
+      slots[count] = slot;
+      return count + 1;
+   }
+   
+   // A null section holds no slots.
+   private static boolean containsSlot(int[] values, int slot) {
+      return values != null && containsSlot(values, values.length, slot);
+   }
+   
+   private static boolean containsSlot(int[] values, int length, int slot) {
+      for (int index = 0; index < length; ++index) {
+         if (values[index] == slot) {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    public static Viewport2[] getSkills(int guard) {
